The search results screen builds its sections in one of four orders depending on the "type" extra. Today each order is a full copy of the same four "add this category if its count is not 0" checks. On top of that, every section builder sets up an identical non-scrolling list layout. Adding a category, changing the skip rule or adjusting the list setup means touching many copies that can drift apart. I want each category's rule and the list setup to live in one place, with each order reduced to just a sequence. What appears on screen, and in what order, must not change.

The success callback of getMutilSearch clears the container and then branches on orderType. Each of the four branches repeats the same four guarded calls. The people section is added only when getPeople_num() is not "0", and rooms, posts and chat records follow the same rule. What differs between branches is only the order of those calls. Order "1" is people, rooms, posts, chat. Order "2" is rooms, people, posts, chat. Order "3" is posts, people, rooms, chat. Order "4" is chat, people, rooms, posts. Any other value matches no branch and leaves the container empty.

That comes to sixteen nearly identical blocks encoding four sequences. The copies already show small drift: one room call in branch "2" has an extra space, and the blank-line grouping differs between the branches. That kind of drift is how a real divergence slips in. If someone later changes how a category decides to show itself, for example to also skip empty lists, they have to find and update four copies of the same check.

The second duplication is the anonymous LinearLayoutManager that overrides canScrollVertically to return false. It is written out verbatim in setSearchUser, setSearchRoom, setSearchDynmic and setSearchChat. A comment in the people builder even points out that every list section sets it up the same way. That is a sign the shared setup wants a single home.

My plan is to separate the two concerns in the callback: which categories go in which order, and how one category is added. I will introduce four small int constants for the categories. The branch on orderType will only pick an array of them, and a loop will hand each one to a helper. The helper holds the one guarded call per category. The orderType comparisons stay as orderType.equals("1") and so on. A null orderType therefore still fails exactly where it fails now, and an unknown value falls into an empty array, which leaves the cleared container empty as before.

I considered a few alternatives. One was a map from order string to sequence. Another was a string of category letters walked character by character. A map needs building, and a lookup for a missing key would quietly change how a null orderType behaves. Letter codes are harder to read than named constants. A switch on a String orderType would also throw on null, just as the equals calls do, but that is a point I would rather not reason about.

The if-chain that picks an int array is short, and it keeps the exact comparisons. The loop preserves call order, and call order is what sets on-screen order, because each builder appends to addView. I will also replace the comment that described only order "1" with one that covers all four sequences and the "not exactly 0" rule.

For the layout manager, a private method will return a fresh LinearLayoutManager for this activity with vertical scrolling turned off. Each builder will pass that straight to setLayoutManager. Each RecyclerView must get its own instance, since a layout manager cannot be shared between views. That is why this is a factory method and not a field. The local variable linearLayoutManager disappears from each builder because nothing else used it. The LinearLayoutManager import stays, since the factory uses it. I will rewrite the people builder's comment so it still says every section uses this setup.

Placement matters a little for readability. The constants go right after the other fields, next to the orderType they index. The two helpers go between getMutilSearch and setSearchUser, so they sit next to their callers.

A worked example with orderType "3" helps. Suppose the reply has people_num "2", chatroom_num "0", blog_num "5" and chat_num "1". The current third branch adds the post section (showing its more row, since 5 is above 3), then the people section, skips rooms, and adds chat records. With the new lines the chosen array is SECTION_BLOG, SECTION_PEOPLE, SECTION_ROOM, SECTION_CHAT. The loop asks addSection for posts, which are added. People are added next. Rooms are skipped because the count is "0", and chat records are added last. The container ends with posts, people, chat, the same as today.

A second example uses orderType "7". Today none of the four equals checks match, so after removeAllViews nothing is added. With the new lines the final else assigns an empty array, the loop runs zero times, and the container is again empty.

Some edge cases behave exactly as they do now. The count strings are compared with equals("0") on the same getters, so a null count still throws at the same point and " 0" still counts as non-zero. If one section builder throws partway, say from Integer.parseInt on a malformed count, the sections after it are still not added, because the loop stops at the same point the straight-line code would. The keyword and success checks in front of all this are untouched, so stale replies are still ignored. The argument order inside each set* call stays as list first and count second.

Nothing outside this class relies on the code being changed. Another screen starts this activity with its extras, and the ButterKnife binding only touches the bound views. The new constants and helpers are private, and no bound field or extra name changes.

A test should pin the mapping from orderType to category sequence for all four values. Given a reply where every count is non-zero, order "2" should yield room, people, blog, chat sections in that order, and so on. It should also check that a category with count "0" is skipped without disturbing the relative order of the rest, that an unknown orderType yields an empty container, and that each section's inner list reports canScrollVertically as false.

@@ -101,6 +101,14 @@
      * "more" screens.
      */
     private String flag = "1";
+
+    /**
+     * Categories a result section can show; each orderType value maps to a sequence of these.
+     */
+    private static final int SECTION_PEOPLE = 1;
+    private static final int SECTION_ROOM = 2;
+    private static final int SECTION_BLOG = 3;
+    private static final int SECTION_CHAT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
@@ -234,75 +242,69 @@
                             // Cleared here rather than before the request, so the screen keeps the
                             // old sections until a usable reply arrives.
                             addView.removeAllViews();
-                            // Order "1": people, rooms, posts, chat records. Each section is added
-                            // only when its count string is not exactly "0".
+                            // Order "1": people, rooms, posts, chat records; "2": rooms, people,
+                            // posts, chat records; "3": posts, people, rooms, chat records; "4":
+                            // chat records, people, rooms, posts. Any other value adds nothing.
+                            int[] order;
                             if (orderType.equals("1")){
-                                if (!result.getPeople_num().equals("0")){
-                                    setSearchUser(result.getPeoples(),result.getPeople_num());
-                                }
-
-                                if (!result.getChatroom_num().equals("0")){
-                                    setSearchRoom(result.getChatrooms(),result.getChatroom_num());
-                                }
-
-                                if (!result.getBlog_num().equals("0")){
-                                    setSearchDynmic(result.getBlogs(),result.getBlog_num());
-                                }
-
-                                if (!result.getChat_num().equals("0")){
-                                    setSearchChat(result.getRcords(),result.getChat_num());
-                                }
+                                order = new int[]{SECTION_PEOPLE, SECTION_ROOM, SECTION_BLOG, SECTION_CHAT};
                             }else if (orderType.equals("2")){
-                                if (!result.getChatroom_num().equals("0")){
-                                    setSearchRoom(result.getChatrooms(), result.getChatroom_num());
-                                }
-
-                                if (!result.getPeople_num().equals("0")){
-                                    setSearchUser(result.getPeoples(),result.getPeople_num());
-                                }
-
-                                if (!result.getBlog_num().equals("0")){
-                                    setSearchDynmic(result.getBlogs(),result.getBlog_num());
-                                }
-
-                                if (!result.getChat_num().equals("0")){
-                                    setSearchChat(result.getRcords(),result.getChat_num());
-                                }
+                                order = new int[]{SECTION_ROOM, SECTION_PEOPLE, SECTION_BLOG, SECTION_CHAT};
                             }else if (orderType.equals("3")){
-                                if (!result.getBlog_num().equals("0")){
-                                    setSearchDynmic(result.getBlogs(),result.getBlog_num());
-                                }
-
-                                if (!result.getPeople_num().equals("0")){
-                                    setSearchUser(result.getPeoples(),result.getPeople_num());
-                                }
-
-                                if (!result.getChatroom_num().equals("0")){
-                                    setSearchRoom(result.getChatrooms(),result.getChatroom_num());
-                                }
-                                if (!result.getChat_num().equals("0")){
-                                    setSearchChat(result.getRcords(),result.getChat_num());
-                                }
+                                order = new int[]{SECTION_BLOG, SECTION_PEOPLE, SECTION_ROOM, SECTION_CHAT};
                             }else if (orderType.equals("4")){
-
-                                if (!result.getChat_num().equals("0")){
-                                    setSearchChat(result.getRcords(),result.getChat_num());
-                                }
-
-                                if (!result.getPeople_num().equals("0")){
-                                    setSearchUser(result.getPeoples(),result.getPeople_num());
-                                }
-
-                                if (!result.getChatroom_num().equals("0")){
-                                    setSearchRoom(result.getChatrooms(),result.getChatroom_num());
-                                }
-                                if (!result.getBlog_num().equals("0")){
-                                    setSearchDynmic(result.getBlogs(),result.getBlog_num());
-                                }
+                                order = new int[]{SECTION_CHAT, SECTION_PEOPLE, SECTION_ROOM, SECTION_BLOG};
+                            }else {
+                                order = new int[0];
+                            }
+                            for (int section : order){
+                                addSection(section, result);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the section for one category, but only when its count string is not exactly "0"; the
+     * order of the calls sets the on-screen order.
+     */
+    private void addSection(int section, SearchMutilBean.ResultBean result) {
+        switch (section) {
+            case SECTION_PEOPLE:
+                if (!result.getPeople_num().equals("0")){
+                    setSearchUser(result.getPeoples(),result.getPeople_num());
+                }
+                break;
+            case SECTION_ROOM:
+                if (!result.getChatroom_num().equals("0")){
+                    setSearchRoom(result.getChatrooms(),result.getChatroom_num());
+                }
+                break;
+            case SECTION_BLOG:
+                if (!result.getBlog_num().equals("0")){
+                    setSearchDynmic(result.getBlogs(),result.getBlog_num());
+                }
+                break;
+            case SECTION_CHAT:
+                if (!result.getChat_num().equals("0")){
+                    setSearchChat(result.getRcords(),result.getChat_num());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates a new layout manager for one section's inner list with vertical scrolling turned
+     * off; each list needs its own instance.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -316,14 +318,8 @@
         View users = LayoutInflater.from(this).inflate(R.layout.item_searchres_users, null);
         RecyclerView recyclerView = (RecyclerView) users.findViewById(R.id.mRecyclerView);
         // Turns off vertical scrolling for the inner list only; every list section in this screen
-        // sets up its layout manager the same way.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // uses the same layout manager setup.
+        recyclerView.setLayoutManager(newNonScrollingLayoutManager());
         CommonAdapter<SearchMutilBean.ResultBean.PeoplesBean> usersAdapter
                 = new CommonAdapter<SearchMutilBean.ResultBean.PeoplesBean>(this, R.layout.item_search_info_user, peoples) {
             @Override
@@ -378,14 +374,7 @@
     private void setSearchRoom(final List<SearchMutilBean.ResultBean.ChatroomsBean> rooms,String num){
         View room = LayoutInflater.from(this).inflate(R.layout.item_searchres_room,null);
         RecyclerView recyclerView = (RecyclerView) room.findViewById(R.id.mRecyclerView);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(newNonScrollingLayoutManager());
         CommonAdapter<SearchMutilBean.ResultBean.ChatroomsBean> roomAdapter
                 = new CommonAdapter<SearchMutilBean.ResultBean.ChatroomsBean>(this, R.layout.item_room, rooms) {
             @Override
@@ -450,13 +439,7 @@
     private void setSearchDynmic(final List<SearchMutilBean.ResultBean.BlogsBean> blogs, String num){
         View dynamic = LayoutInflater.from(this).inflate(R.layout.item_searchres_dyn, null);
         RecyclerView recyclerView = (RecyclerView) dynamic.findViewById(R.id.mRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(newNonScrollingLayoutManager());
         CommonAdapter<SearchMutilBean.ResultBean.BlogsBean> blogAdapter
                 = new CommonAdapter<SearchMutilBean.ResultBean.BlogsBean>(this, R.layout.item_search_info_dynamic, blogs) {
             @Override
@@ -584,13 +567,7 @@
     private void setSearchChat(final List<SearchMutilBean.ResultBean.RcordsBean> records,String num){
         View chatInfo = LayoutInflater.from(this).inflate(R.layout.item_searchres_records,null);
         RecyclerView recyclerView = (RecyclerView) chatInfo.findViewById(R.id.mRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(newNonScrollingLayoutManager());
         CommonAdapter<SearchMutilBean.ResultBean.RcordsBean> chatAdapter
                 = new CommonAdapter<SearchMutilBean.ResultBean.RcordsBean>(this, R.layout.item_search_info_chat, records) {
             @Override
